With botdontleave on, a bot comes back after a restart with its position, health, inventory and ender chest, but its hunger and experience are lost. A bot that was half-starved or had many levels comes back with a full food bar and zero XP. That quietly resets progress the setting is meant to keep. The saved state should also carry each bot's food level, saturation and experience, and restore them when the bot reconnects. Roster files written before this change must still load exactly as they do today.

Today `save` writes a JSON object per live BotPlayer. It holds the name, dimension, coordinates, yaw, pitch and `health`, plus the `inv` and `ender` slot maps. Later, in `onServerTick`, the parked object is applied to the reconnected bot. The inventory is cleared and refilled, the ender chest is refilled, and the health is clamped to the maximum. Nothing else about the player survives. A freshly spawned bot therefore starts with whatever hunger and experience a new player gets. Everything the bot had built up in those two areas is dropped at shutdown.

Hunger and experience are the obvious gaps because they sit next to health as per-player survival state. They are also cheap to read and write. The food data object exposes the food level and saturation. The player exposes `experienceLevel`, `experienceProgress` and `totalExperience` as plain fields. Nothing like a codec is involved, so these can be stored as simple numeric properties beside `health`. No registry-aware ops are needed.

I store the values as new optional keys: `food`, `saturation`, `xpLevel`, `xpProgress` and `xpTotal`. This keeps the existing shape of the file untouched. Older readers would simply ignore the extra keys. More importantly, files already on disk from a previous session have none of these keys and must restore exactly as before. So on the apply side every new value is guarded by `o.has(...)`, the same way `health` already is. `restore` itself reads only the spawn fields and passes the whole object into `pending`. It needs no change, and a file lacking the new keys produces no exception there.

I considered storing the experience as only the total points and recomputing level and progress. That would mean reimplementing the level curve in this class. It is also not how the player keeps the state: level, progress and total are independent fields and can legitimately drift from a pure recomputation. Writing all three back as saved is simpler and faithful. For hunger I restore the level first and then saturation. That way saturation can be capped by the food level just restored, which is the same cap vanilla eating applies.

The restored values come from a hand-editable file, so I clamp them. The food level is held to 0 through 20. Saturation is held between 0 and that food level. The experience level and total points are not allowed below 0, and progress is held between 0 and 1. Unlike health, I do not skip a zero food level. A bot that was starving really did have an empty food bar, and restoring that is correct. With health, zero or below means the value is not usable.

Take a bot saved with food 6, saturation 0, level 12, progress 0.4 and total 300. Today it reconnects with the spawn defaults: a full food bar and no experience. With the new lines it reconnects with food 6, saturation 0, level 12, progress 0.4 and total 300. Now take an edited entry with food 25 and saturation 8. The food becomes 20 and the saturation stays at 8, since 8 is below the restored food level. With food 6 and saturation 8, the saturation is cut to 6. An old roster entry with only `health`, `inv` and `ender` skips both new blocks and behaves as it does now.

The header comment and the class Javadoc both list what is saved and applied, naming health but not hunger or experience. Both need updating so they stay true. The remaining comments in `save` and `restore` still hold. The log lines keep their texts, and the real-player guard still runs before any of these values are touched. So a name clash never receives another bot's hunger or experience.

A test should save a bot with non-default hunger and experience, run the apply step, and check that all five values come back. It should check that an out-of-range food level is clamped to 20 and that saturation above the food level is cut to it. Finally, it should check that an entry missing every new key leaves the bot's food and experience at their spawn values while inventory and health are still applied.

@@ -1,10 +1,12 @@
 /*
  * Keeps bots across restarts while BotSettings.botDontLeave is on. On shutdown, save writes each
- * live BotPlayer's dimension, position, rotation, health and non-empty inventory and ender-chest
+ * live BotPlayer's dimension, position, rotation, health, hunger, experience and non-empty
+ * inventory and ender-chest
  * slots to a pretty-printed JSON file in the server directory. On startup, restore reads that
  * file, asks BotManager to queue a spawn for each entry, and parks the entries that were accepted
- * in the shared pending map. Each end-of-tick, onServerTick applies parked gear and health to bots
- * that have connected, then drops their entries. With the setting off, both save and restore
+ * in the shared pending map. Each end-of-tick, onServerTick applies parked gear, health, hunger
+ * and experience to bots that have connected, then drops their entries. Entries saved without
+ * hunger or experience leave those at their spawn values. With the setting off, both save and restore
  * delete the file.
  */
 package tellarix.bot;
@@ -36,7 +38,7 @@
 
 /**
  * While the botdontleave setting is on, saves each online bot's state
- * (inventory, ender chest, position, health) to {@code tellarix_bots.json} on
+ * (inventory, ender chest, position, health, hunger, experience) to {@code tellarix_bots.json} on
  * shutdown, recreates the bots on startup, then restores each bot's gear once
  * it has connected.
  */
@@ -88,6 +90,12 @@
             o.addProperty("yaw", bot.getYRot());
             o.addProperty("pitch", bot.getXRot());
             o.addProperty("health", bot.getHealth());
+            // Hunger and experience are plain numbers, so they sit beside health without any codec.
+            o.addProperty("food", bot.getFoodData().getFoodLevel());
+            o.addProperty("saturation", bot.getFoodData().getSaturationLevel());
+            o.addProperty("xpLevel", bot.experienceLevel);
+            o.addProperty("xpProgress", bot.experienceProgress);
+            o.addProperty("xpTotal", bot.totalExperience);
 
             JsonObject inv = new JsonObject();
             Inventory inventory = bot.getInventory();
@@ -220,6 +228,26 @@
                 // e.g. a saved 30 with a maximum of 20 sets 20.
                 if (hp > 0) bot.setHealth(Math.min(hp, bot.getMaxHealth()));
             }
+            // Rosters saved before hunger and experience were tracked lack these keys and keep the
+            // spawn values. Unlike health, a food level of zero is restored as-is.
+            if (o.has("food")) {
+                int food = Math.max(0, Math.min(20, o.get("food").getAsInt()));
+                bot.getFoodData().setFoodLevel(food);
+                if (o.has("saturation")) {
+                    // Saturation is capped by the restored food level, as vanilla eating caps it.
+                    float sat = o.get("saturation").getAsFloat();
+                    bot.getFoodData().setSaturation(Math.max(0f, Math.min(sat, food)));
+                }
+            }
+            if (o.has("xpLevel")) {
+                bot.experienceLevel = Math.max(0, o.get("xpLevel").getAsInt());
+            }
+            if (o.has("xpProgress")) {
+                bot.experienceProgress = Math.max(0f, Math.min(1f, o.get("xpProgress").getAsFloat()));
+            }
+            if (o.has("xpTotal")) {
+                bot.totalExperience = Math.max(0, o.get("xpTotal").getAsInt());
+            }
             TellaRix.LOGGER.info("[TellaRix] botdontleave: restored '{}'", entry.getKey());
             // The entry is removed after one successful application, so gear is never re-applied
             // on later ticks.
